Every bottom sheet built on this base class has a single height. It opens at its peek height and is also laid out at that height, so the user cannot pull it up to see more. A long list therefore has to open nearly full screen or stay cramped.

A subclass should be able to open its sheet low and let the user drag it up to a greater height of its choosing. It should also learn when the sheet becomes expanded or collapsed, so that it can adapt its content. Sheets that do not ask for this must look and behave as they do now.

The show listener uses one number for two purposes. `peekHeight` goes into `it.layoutParams.height`, which is how tall the sheet view is, and also into `bottomSheetDialog.behavior.peekHeight`, which is how much of it shows when collapsed. `BottomSheetBehavior` lets the user drag a sheet from its collapsed position up to the position where the whole view is on screen. When the two numbers are equal, those positions coincide and there is nowhere to drag.

An override of `getPeekHeight()` does not help, because it moves both values together. A subclass that returns 800 gets a view 800 pixels tall with 800 pixels showing. The only workaround is to change the layout height again in `onBottomSheetShown`, which runs after the base class has done its sizing. Each sheet would then repeat sizing work that belongs in the base class, so the missing piece is a second height that the base class understands.

I add an overridable `getExpandedHeight()` next to `getPeekHeight()` and use it only for the layout height. Its default returns `getPeekHeight()`, so a subclass that overrides neither method, or only the existing one, still gets equal heights. I prefer a method to a constructor parameter because height is already chosen through an overridable method here, and because a height usually depends on screen dimensions that are convenient to compute at that point. The subclasses in the program pass only a binding factory to the constructor, and they can keep doing so.

Take the figures from the existing KDoc: a screen height of 2000, with `dpToPixels(74f)` returning 222. The default peek height is 1778. At present the layout height and the peek height are both 1778. With the new method left alone, the expanded height is also 1778, so the two assignments receive the same values as before.

Now take a subclass that wants to open at 800 and grow to 1778. Today it can only return 800 from `getPeekHeight()`, which gives a layout height of 800 and no room to grow. With the new method returning 1778, the layout height becomes 1778 while the peek height stays 800. The sheet opens with 800 pixels showing and can be dragged up by another 978.

The two methods are overridden independently, so a subclass can return an expanded height smaller than its peek height. With 800 and 600, the view would be shorter than the area it is supposed to show when it opens. I raise the expanded height to at least the peek height with `coerceAtLeast`, so this case becomes an ordinary fixed sheet of 800. I do not cap the value at the top, because the existing peek height has no cap either, and a new limit could alter a sheet that already returns something unusual. Choosing a height that fits the screen remains the subclass's responsibility.

A sheet with two positions usually needs to react to them, for example by showing extra controls only when there is room. For that I add an empty hook, `onSheetExpandedChanged(expanded)`, fed by a `BottomSheetCallback`. The behavior also reports dragging, settling and hidden states, and I ignore those because none of them is a resting position of an open sheet. A drag that returns to its starting position makes the behavior report the same resting state again, so I remember the last reported value and stay silent when it has not changed.

The remembered value needs care over the lifetime of the fragment. The same fragment object can get a new view and a new dialog, and a leftover `true` would suppress the first expansion report of the new sheet. Resetting it to `false` in `setupShowListener` fixes that, since `onViewCreated` calls that function for each new view. The hook's contract is then simple: a sheet counts as collapsed until the subclass is told otherwise.

There is one case where the callback alone is not enough. After the screen is recreated, the behavior can probably restore an expanded state before the show listener runs, and a callback registered later hears nothing about it. So once the callback is registered I also pass the current `behavior.state` through the same function. A collapsed sheet produces no call, while an expanded one produces a single call with `true`. This happens after `onBottomSheetShown`, so the subclass has finished its own setup by the time it is told.

I register the callback only when the expanded height is greater than the peek height. On a fixed-height sheet, expanded and collapsed look identical, so reports would carry no meaning. Keeping the callback in a property, instead of creating one inside the listener, means the same instance is offered each time the listener runs. The class comment, the `getPeekHeight()` example and the comment about setting both heights all describe a single height, so they need new wording. The heights are still read when the listener is set, although the default expanded height calls `getPeekHeight()` a second time, which is harmless for a plain computation.

A test should pin down the default first: with neither method overridden, the layout height and the peek height are equal and the hook is never called. With 800 and 1778 it should check both values, then expand and collapse the sheet and expect exactly one `true` followed by one `false`. An expanded height of 600 under a peek height of 800 should lay out at 800. The last cases are a drag that settles back where it began, which should report nothing, and a sheet that is already expanded when shown, which should report `true` once.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-sheet dialogs that inflate a view binding, give the sheet a fixed height, and
- * show a progress HUD or toast messages. Subclasses pass their binding's inflate function, which
+ * Base for bottom-sheet dialogs that inflate a view binding, size the sheet, and show a progress
+ * HUD or toast messages. The sheet has one fixed height unless a subclass overrides
+ * getExpandedHeight. Subclasses pass their binding's inflate function, which
  * onCreateView calls. onViewCreated then sets a show listener that resizes the sheet and passes
  * its view to onBottomSheetShown, so subclasses that override onViewCreated must call super to
  * keep that sizing.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrimex.android.common.R
@@ -37,12 +39,31 @@
      */
     protected val loadingDialog by lazy { ProgressHudFactory.create(requireContext()) }
 
+    // Last value given to onSheetExpandedChanged; a drag that settles where it began is not reported.
+    private var lastReportedExpanded = false
+
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportExpansion(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
-     * Example: with a screen height of 2000 and dpToPixels(74f) returning 222, the sheet is 1778
-     * tall.
+     * The height the sheet opens at. Example: with a screen height of 2000 and dpToPixels(74f)
+     * returning 222, the sheet opens 1778 tall.
      */
     protected open fun getPeekHeight(): Int {
         return DimensionUtils.getScreenHeight() - DimensionUtils.dpToPixels(74f)
+    }
+
+    /**
+     * The height the sheet can be dragged up to. The default equals the peek height, which gives a
+     * sheet of one fixed height. A value below the peek height counts as the peek height.
+     */
+    protected open fun getExpandedHeight(): Int {
+        return getPeekHeight()
     }
 
     protected fun dismissLoading() {
@@ -53,27 +74,55 @@
         loadingDialog.show()
     }
 
+    /**
+     * Called when the sheet comes to rest expanded or collapsed, if that differs from before. A new
+     * sheet counts as collapsed. Never called if the expanded height does not exceed the peek height.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+
+    }
+
+    private fun reportExpansion(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Dragging, settling and hidden are not resting positions of an open sheet.
+            else -> return
+        }
+        if (expanded == lastReportedExpanded) return
+        lastReportedExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
     protected open fun onBottomSheetShown(bottomSheet: View) {
 
     }
 
     private fun setupShowListener() {
-        // Read once, when the listener is set, not each time the dialog shows.
+        // Both heights are read when the listener is set, not each time the dialog shows.
         val peekHeight: Int = getPeekHeight()
+        val expandedHeight: Int = getExpandedHeight().coerceAtLeast(peekHeight)
+        lastReportedExpanded = false
         dialog?.setOnShowListener { dialogInterface: DialogInterface ->
             val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet: View? =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                // Setting both the layout height and the peek height makes the sheet open at that
-                // same height.
-                it.layoutParams.height = peekHeight
+                // The sheet opens at the peek height and can be dragged up to its layout height.
+                // When the two are equal it stays at that one height.
+                it.layoutParams.height = expandedHeight
                 bottomSheetDialog.behavior.peekHeight = peekHeight
 
                 // Re-layout the sheet's container so the new height is applied
                 it.parent.parent.requestLayout()
                 // Not called if the sheet view is not found.
                 onBottomSheetShown(it)
+
+                if (expandedHeight > peekHeight) {
+                    bottomSheetDialog.behavior.addBottomSheetCallback(expansionCallback)
+                    // The sheet may already be expanded, which the callback would not report.
+                    reportExpansion(bottomSheetDialog.behavior.state)
+                }
             }
         }
     }
